Search results on the product screen always appear in the order the service returns them. The rows carry a price that is already formatted from cents, so the screen cannot sensibly order them by price itself. Shoppers should be able to see the results cheapest first, most expensive first or alphabetically by name, and the screen should be able to tell which order is active. Changing the order should rearrange the results already found without starting another search, and the choice should survive a new query. The service order stays the default, and the top products keep their own ranking.

Today products is one chain that starts at queryState and ends in a transformResult block calling mapProducts(). That function maps searchResultItems straight into CalriVikItem rows, so the rows come out in whatever order the response has. Nothing between the query and the rows lets the user influence that order.

The fragment is a poor place to add it. The comment in mapProducts says that the price is formatted from cents, so a row holds display text instead of a number. Comparing display text goes wrong as soon as the amounts have different numbers of digits, because text comparison puts "12" before "3". The raw amount exists only on the API item, so price ordering has to happen before or during the mapping.

Take a response with three items in this order: "Lantern" at 1250 cents, "apron" at 300 cents and "Basket" at 990 cents. The present lines always give Lantern, apron, Basket. With the new lines the default gives the same list, cheapest first gives apron, Basket, Lantern, and most expensive first gives Lantern, Basket, apron. Ordering by name gives apron, Basket, Lantern.

The name case needs a decision about upper and lower case. A plain String comparison would put Basket and Lantern before apron, since capitals sort ahead of small letters. That looks broken to a shopper, so I compare with String.CASE_INSENSITIVE_ORDER. It does not follow the rules of a particular language for accented letters, which I accept for a product list of this kind.

I model the choice as an enum, CalriVikSortOrder, with BEST_MATCH for the service order. The alternative is a nullable value or a pair of flags, but then the screen could express combinations that mean nothing. An enum also makes the when in mapProducts exhaustive, so a later order cannot be forgotten there.

The harder question is how a new order reaches rows that are already on screen. Putting the order into CalriVikSearchQuery would be the shortest route, since queryState already drives products. However, each change of order would then count as a new query and would trigger another service call for the same products. It would also be lost on every keystroke, because the input methods replace the whole query.

Instead I split the chain. The part that talks to the service becomes a private searchResults, which holds the unmapped response. A MediatorLiveData named sortableResults forwards each response and also repeats the last one when the order changes. products is then built from sortableResults with the same transformResult step as before, reading the active order at that moment. Since the response itself is repeated, an error result is passed along in the same way as a successful one.

I also consider switching on the order and building a fresh transformed LiveData for each choice. That would drop the subscription to the search chain and take a new one. The chain contains pollEvery with an interval of 200 milliseconds, and resubscribing would probably restart that polling and search again. The mediator keeps a single subscription for as long as products is observed, so changing the order does not disturb it.

The order of the two addSource calls matters. A mediator subscribes to its sources in the order in which they were added, and the sort order has a value from the start. If searchResults came first and delivered something immediately, the sort order source would then repeat that same result, and observers of products would be called twice. With the sort order first, searchResults.value is still null on the first activation, so nothing is repeated and existing observers get the deliveries they get now.

The same null check covers a user who picks an order before searching. There is no response to repeat, so products stays empty, and the first response that arrives is mapped in the chosen order. If searchResultItems is missing, the safe calls keep the value null and the function probably still falls through to its empty list, as it does today.

Both sortedBy and sortedByDescending are stable, so products with equal prices stay in the order of the service, in both directions. I assume that priceInCents is an ordinary integer type. If it turned out to be nullable, the sort would still compile and would treat a missing price as the lowest one.

mapProducts has a second caller, toViewState, which uses it for mostSold. That list is a ranking, and rearranging it by price would destroy its meaning. I therefore give mapProducts a required parameter and pass BEST_MATCH there explicitly. A default argument would save a few characters, but it would hide that the top products ignore the choice on purpose.

For the screen I expose sortOrder as a read-only LiveData and add onSortOrderSelected, which returns a Job like onRegionSelected does. It skips the assignment when the order is already active, so tapping the same choice twice does not redraw the list. It never touches queryState, and the input methods never touch the order, so the choice survives new text or a newly selected region. The constructor stays the same, so the component that builds this view model needs no change, and the existing test that calls onRegionSelected still compiles. The fragment still needs a control that calls the new method, and that is separate work.

A test should feed the three items above through a fake repository and check all four orders, including that the default equals the response order. It should change the order after a result and verify that the rows move without the change itself causing another repository call, bearing in mind that the polling may make calls of its own. Further cases are two products with the same price, an order chosen before the first search, a new query after choosing an order, and mostSold staying in service order while the search results are sorted by price.

@@ -1,9 +1,10 @@
 /*
  * Drives a product search screen through LiveData chains. The three input methods replace
  * queryState, which feeds products. An active query triggers either a region lookup by id or a
- * text search, each logged to analytics, and the API result is mapped into CalriVikItem rows. A
- * separate trigger, set by refresh(), loads the cart count and also the top products with all
- * regions for viewState.
+ * text search, each logged to analytics, and the API result is mapped into CalriVikItem rows in
+ * the order held by sortOrder. Choosing another order rearranges the rows already found without
+ * starting a search. A separate trigger, set by refresh(), loads the cart count and also the top
+ * products with all regions for viewState; the top products ignore sortOrder.
  */
 package app.calrivik
 
@@ -19,6 +20,7 @@
 import app.journey.ProductsRepository
 import app.text.ScheduleFormatter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,17 @@
 import nl.dralara.services.api.model.ApiRegions
 import nl.dralara.services.api.model.toNTIconType
 
+/**
+ * Orders in which search results can be shown. BEST_MATCH keeps the order of the service, and
+ * products with equal prices or names keep that order among themselves.
+ */
+enum class CalriVikSortOrder {
+    BEST_MATCH,
+    PRICE_LOW_TO_HIGH,
+    PRICE_HIGH_TO_LOW,
+    NAME,
+}
+
 class CalriVikViewModel2(
     private val formatter: ScheduleFormatter,
     val analyticsService: AnalyticsService,
@@ -42,6 +55,14 @@
     private val refreshTrigger = MutableLiveData<Unit>()
     val queryState = MutableLiveData(CalriVikSearchQuery())
 
+    private val selectedSortOrder = MutableLiveData(CalriVikSortOrder.BEST_MATCH)
+
+    /**
+     * The active order of the rows in products, changed through onSortOrderSelected(). It belongs
+     * to the screen and not to a single query, so a new search keeps it.
+     */
+    val sortOrder: LiveData<CalriVikSortOrder> = selectedSortOrder
+
 
     val cartCount: LiveData<Int> = refreshTrigger
         .mapAsync(viewModelScope) {
@@ -49,7 +70,11 @@
         }
         .mapSuccess { totalItems -> totalItems ?: 0 }
 
-    val products: LiveData<Result<List<CalriVikItem>>> = queryState
+    /**
+     * The response as the service returned it. It is kept apart from products so that another
+     * sort order can be applied to the last response.
+     */
+    private val searchResults: LiveData<Result<ApiProducts?>> = queryState
         .filterByPredicate { query -> query.isActive() }
         .pollEvery(
             intervalMillis = 200,
@@ -68,8 +93,23 @@
                 calriVikService.searchProducts(query = queryText)
             }
         }
+
+    /**
+     * Forwards each search result and repeats the last one when the sort order changes, so that
+     * products is mapped again from the same response.
+     */
+    private val sortableResults = MediatorLiveData<Result<ApiProducts?>>().apply {
+        // Added first: on the first activation there is no result yet, so nothing is repeated.
+        addSource(selectedSortOrder) {
+            searchResults.value?.let { lastResult -> value = lastResult }
+        }
+        addSource(searchResults) { result -> value = result }
+    }
+
+    val products: LiveData<Result<List<CalriVikItem>>> = sortableResults
         .transformResult { products ->
-            products?.mapProducts() ?: listOf()
+            val order = selectedSortOrder.value ?: CalriVikSortOrder.BEST_MATCH
+            products?.mapProducts(order) ?: listOf()
         }
 
     private val results: LiveData<Result<CombinedProducts>> = refreshTrigger.switchMapLatest(viewModelScope) {
@@ -84,10 +124,21 @@
         it.mostSold.toViewState(it.regions)
     }
 
-    private fun ApiProducts.mapProducts(): List<CalriVikItem> {
+    private fun ApiProducts.mapProducts(order: CalriVikSortOrder): List<CalriVikItem> {
+        val items = this.searchResultItems
+        // Sorted before mapping, because the formatted price no longer compares as a number.
+        val sortedItems = when (order) {
+            CalriVikSortOrder.BEST_MATCH -> items
+            CalriVikSortOrder.PRICE_LOW_TO_HIGH -> items?.sortedBy { it.priceInCents }
+            CalriVikSortOrder.PRICE_HIGH_TO_LOW -> items?.sortedByDescending { it.priceInCents }
+            CalriVikSortOrder.NAME -> items?.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+
         // Missing searchResultItems yields an empty list. Regions ["North", "South"] join to
         // "North, South", while null regions stay null. The price is formatted from cents.
-        return this.searchResultItems?.map { apiProduct ->
+        return sortedItems?.map { apiProduct ->
             CalriVikItem(
                 id = apiProduct.id,
                 icons = apiProduct.icons?.toNTIconType() ?: listOf(),
@@ -111,7 +162,8 @@
     private fun ApiProducts.toViewState(regions: ApiRegions): CalriVikViewState {
         return CalriVikViewState(
             regions = regions.mapRegions(),
-            mostSold = this.mapProducts()
+            // The top products are a ranking, so the order chosen for search results is ignored.
+            mostSold = this.mapProducts(CalriVikSortOrder.BEST_MATCH)
         )
     }
 
@@ -133,6 +185,16 @@
         )
         // Replaces the whole query, so any selected region is dropped.
         queryState.value = query
+    }
+
+    /**
+     * Leaves queryState alone, so the change itself starts no search. Choosing the active order
+     * again does nothing.
+     */
+    fun onSortOrderSelected(order: CalriVikSortOrder): Job = viewModelScope.launch {
+        if (selectedSortOrder.value != order) {
+            selectedSortOrder.value = order
+        }
     }
 
     fun onRegionSelected(region: CalriVikRegion): Job = viewModelScope.launch {
